The inquiry interface says almost nothing about bad input. The binding filter comment says the local name and namespace "must be set together", but it never says what happens when only one is supplied. The detail lookups, the batch forms, the contains checks and the WSDL-spec check also leave open what happens with a null or blank key, a null entry in a key list, an empty list or a missing context. Each implementation can therefore guess differently, for example by silently dropping half a filter or failing deep inside a registry call. The contract should say that such input is rejected up front, in one consistent way, and implementations should be able to share the checks.

This interface is the read-only face of the registry. It describes queries through small context interfaces and detail lookups by key. The only input rules it states today are comments. The `IFindTModelContext` comments say that a non-positive `getMaxResults` means no limit and that `getCategoryBag` may be null. The `IFindBusinessServiceContext` comments say that the WSDL and policy filters are optional and that the two binding fields "must be set together if you wish to filter on them". None of these comments says what an implementation does when the rule is broken, and the key-based methods say nothing about their arguments at all.

The binding pair is the clearest gap. A caller can build a context whose `getBindingLocalName` returns "MyBinding" and whose `getBindingXmlNs` returns null. The present lines require the two to come together but give no consequence. One implementation could match on the local name alone, another could quietly drop the binding filter and return every service, and a third could pass a null namespace to the registry and fail there with an unrelated error. The second outcome is the worst, because the caller asked for a narrower search and silently gets a wider one.

The key lookups have the same problem. `getBusinessEntityDetail`, `getBusinessServiceDetail`, `getTModelDetail` and `getBindingTemplateDetail` take a bare `String`, and their batch forms take a `List<String>`. Nothing says whether null, an empty string or whitespace is an error. Nothing says whether a null list or a null element inside a list is an error, or what an empty list should produce. `containsTModel` and `containsBusinessService` wrap a key in a context object, so the context itself can be null, or it can carry a null key. `tModelContainsWsdlSpec` takes a whole `ITModel`, and that can be null too.

I want the interface to state one rule for all of these cases: the input is rejected with an `IllegalArgumentException` before any registry call is made. This matches how the Java standard library treats bad arguments. It is unchecked, so it does not change any `throws` clause. Every method that gains a rule already declares `throws Exception`, so callers that handle failures today still compile and still catch it.

Documentation alone tends to drift, with each implementation writing its own version of "is this key blank". So I also want a small shared helper that implementations can call. I considered Java 8 default or static interface methods, but the file uses nothing newer than generics, and I do not want to raise the language level just for validation. A static nested class inside the interface works on any Java version that has generics. It does not touch the abstract methods, and existing implementations keep compiling unchanged. It sits next to the rules it enforces, so a reader of the contract also finds the code that backs it.

The helper needs three checks. The first takes a label and a key, rejects null or a string whose trimmed length is zero, and returns the key so it can be used inline. I use `trim().length() == 0` rather than `isEmpty()` so that it does not depend on a newer library level. The second takes a label and a list. It rejects a null list and runs the first check on every element, labelling each failure with the element's index, such as "key[1]". An empty list passes and is returned unchanged. The third takes an `IFindBusinessServiceContext` and throws when exactly one of `getBindingLocalName` and `getBindingXmlNs` is non-null. When both are null, that is simply no binding filter, and when both are set, that is a valid filter. So the check compares the two presence flags for inequality and nothing else.

For the binding check I count a value as present only if it is not null, not if it is non-blank. The existing comments throughout the context use null as the "no filter" marker ("can be null if you dont want a filter"). Treating an empty string as absent would quietly widen that convention to fields that do not use it.

The empty batch list needs a decision. Rejecting it would be hostile to callers who build key lists dynamically and sometimes end up with nothing. Asking the registry about zero keys is also pointless. So the contract says that an empty list yields an empty result, and the helper lets it through so the implementation can short-circuit. A null list or a null element is a programming error, and the contract rejects it.

I deliberately leave several things alone. The `getMaxResults` semantics stay as they are. The approximate-search flags stay. The comment noting that the endpoint URI is not marked optional keeps its meaning. I do not specify what happens for a well-formed key that the registry does not know, because that is a different question from invalid input, and deciding it here would change behaviour that implementations probably already settle in their own way. `getCompatibility` on the contains context also stays unconstrained, since nothing in the present lines says it is required.

Two examples show the difference. Take a find-service context with local name "MyBinding" and namespace null. Today the interface gives no answer for what `findBusinessService` does. Under the new contract, the binding check throws `IllegalArgumentException` with the message "binding local name and xml namespace must be set together", and no search runs. For the second example, call the list check with the label "key" and the keys "uddi:a" and null. Today there is no stated outcome. With the helper it throws with the message "key[1] must not be null or blank". The same list with both entries set to real keys is returned untouched, so valid callers see no difference.

The `IPublisher` and `IUDDIPlugin` getters only hand out an `IInquiry`, and nothing about that changes. The concrete inquiry implementations, which live elsewhere, still have to call the new checks at the top of each method to honour the contract. Until they do, the documented rule is only a promise. That work probably touches every implementation, and it should be done alongside this change.

The tests should pin down the helper precisely. A null key, an empty key and a whitespace-only key each throw. A normal key is returned as the same instance. A null list throws, an empty list is returned as is, and a list with a bad element reports that element's index. The binding check passes for both-null and both-set and throws for each of the two half-set combinations. Against each implementation, the tests should confirm that an `IllegalArgumentException` comes out for every documented case before any registry traffic happens.

@@ -20,6 +20,9 @@
 		public boolean getIsApproximateSearch();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if ctx is null
+	 */
 	public List<ITModel> findTModel(IFindTModelContext ctx) throws Exception;
 	
 	
@@ -39,7 +42,9 @@
 		public String getPolicyUrl();			// can be null if you dont want a filter
 
 		
-		// the following 2 fields must be set together if you wish to filter on them
+		// the following 2 fields must be set together if you wish to filter on them;
+		// leave both null for no binding filter. Setting only one of them is
+		// invalid and makes findBusinessService throw IllegalArgumentException
 		public String getBindingLocalName();
 
 		public String getBindingXmlNs();
@@ -53,11 +58,19 @@
 		
 	}
 
+	/**
+	 * @throws IllegalArgumentException if ctx is null, or if exactly one of the
+	 *         binding local name and binding xml namespace is set
+	 */
 	public List<IBusinessService> findBusinessService(IFindBusinessServiceContext ctx) throws Exception;
 	
 
 	/**
 	 * Each single-key detail lookup below has a batch form that takes a list of keys.
+	 * <p>
+	 * A null or blank key is rejected with IllegalArgumentException before any
+	 * registry call is made. The batch forms reject a null list, or a list with a
+	 * null or blank element, the same way; an empty list yields an empty result.
 	 */
 	public IBusinessEntity getBusinessEntityDetail(String tEntityKey) throws Exception;
 
@@ -86,6 +99,9 @@
 		
 	}
 
+	/**
+	 * @throws IllegalArgumentException if ctx is null or its tModel key is null or blank
+	 */
 	public boolean containsTModel(IContainsTModelContext ctx) throws Exception;
 
 	
@@ -95,10 +111,50 @@
 		
 	}
 
+	/**
+	 * @throws IllegalArgumentException if ctx is null or its service key is null or blank
+	 */
 	public boolean containsBusinessService(IContainsBusinessServiceContext ctx) throws Exception;
 
 	/**
 	 * Takes a tModel object, not a key like the other lookups.
+	 *
+	 * @throws IllegalArgumentException if tModel is null
 	 */
 	public boolean tModelContainsWsdlSpec(ITModel tModel) throws Exception;
+
+	/**
+	 * Shared checks for the argument rules stated on this interface, so that
+	 * implementations reject bad input the same way.
+	 */
+	public static final class ArgumentChecks {
+
+		private ArgumentChecks() {
+		}
+
+		public static String requireKey(String what, String key) {
+			if (key == null || key.trim().length() == 0) {
+				throw new IllegalArgumentException(what + " must not be null or blank");
+			}
+			return key;
+		}
+
+		public static List<String> requireKeys(String what, List<String> keys) {
+			if (keys == null) {
+				throw new IllegalArgumentException(what + " list must not be null");
+			}
+			for (int i = 0; i < keys.size(); i++) {
+				requireKey(what + "[" + i + "]", keys.get(i));
+			}
+			return keys;
+		}
+
+		public static void checkBindingFilter(IFindBusinessServiceContext ctx) {
+			boolean hasLocalName = ctx.getBindingLocalName() != null;
+			boolean hasXmlNs = ctx.getBindingXmlNs() != null;
+			if (hasLocalName != hasXmlNs) {
+				throw new IllegalArgumentException("binding local name and xml namespace must be set together");
+			}
+		}
+	}
 }
